The progress list mappers always treat items with status 5 the same way. They delete them through the view model's progress repository and drop them from the emitted list. A screen that only wants to watch progress cannot subscribe without this side effect. It also cannot show finished items at all. I'd like a way to build a mapper for the two list-filtering modes that passes every item through in order and deletes nothing. Today's constructor must keep its current behaviour, so existing progress screens stay as they are.

In `mapList`, modes 0 and 1 each walk the incoming list twice. The first pass keeps every item whose status is not 5. The second pass collects the items whose status is 5, and a separate loop then calls `progressRepository.deleteProgress` on each one. The only difference between the two modes is whether `source` is cast to `ProgressViewModel` or `ProgressListViewModel`. The deletion runs synchronously inside the mapping function, so anything that flat-maps a progress stream through these modes purges finished items from storage. There is no way to opt out, and status-5 items can never reach a subscriber.

I know of two places that build these mappers with the two-argument constructor. One flat-maps with mode 0 on a `ProgressViewModel`, the other with mode 1 on a `ProgressListViewModel`. Both then subscribe with a second mapper that sorts into `progressState`. They depend on the purge, so the two-argument constructor must keep doing exactly what it does now.

I plan to add a `deleteFinished` boolean field and a three-argument constructor `(source, mode, deleteFinished)`. The existing constructor will delegate to it with `true`. The field is public and final, like `mode` and `source`, so the object stays immutable. The argument order keeps source and mode first, so the new constructor reads as an extension of the old one.

A new mode number might look like the natural fit here, but I am rejecting it. Modes are shared between `accept` and `apply`, and in `apply` every mode above 2 falls into the default branch, which casts `source` to `YoutubeDlDownloaderWorker`. A mode 3 meaning "mode 0 without deletion" would collide with that branch. It would also need matching cases in `apply` and `mapList`. A separate flag leaves the mode-to-type table in the field's javadoc untouched.

I also considered making the flag skip only the deletion loop while keeping the status filter. That would be wrong. Finished items would disappear from the emitted list but stay in the repository, so the UI would hide rows that still exist in storage. The flag should cover the filter and the deletion together. With `deleteFinished` false, modes 0 and 1 return early right after the `Intrinsics.X` check, with `Observable.fromIterable(list).toList().toFlowable()`. That is the same shape as the existing return, so it still emits exactly one list. With `true`, execution falls through to the current code unchanged. The early return belongs in both branches, since each one has its own copy of the split. The `mapList` javadoc needs a sentence on the new behaviour, and the constructor comment needs to say that the two-argument form deletes.

Here is an example with statuses [1, 5, 2] in mode 0. Today, and with the flag `true`, the mapper emits a two-element list of the first and third items and calls `deleteProgress` once, on the second item. With the flag `false`, it emits a three-element list [1, 5, 2] in input order and never touches the repository. An empty list emits a single empty list either way. A list where every item has status 5 emits an empty list and deletes them all under `true`, but emits all of them under `false`.

Other modes ignore the flag. The id lookup in the default branch of `mapList` does not delete anything. The consumer paths in `accept` and `updateProgress` only play a video or sort into `progressState`. The Number-to-tmpFile branch of `apply` has nothing to filter. Because the early return copies the list through `toList`, callers still get a fresh list rather than the input instance. Today they get a fresh `ArrayList` from `toList` too, so nothing relies on identity.

A test should pin down four things. With `false`, modes 0 and 1 emit the full list in order and `deleteProgress` is never called. With `true`, the result matches the two-argument constructor item for item, and the deletion calls match too. An empty input emits exactly one empty list in both settings. Mode 2 with `false` still emits the first item whose id matches, or nothing when no id matches.

@@ -40,13 +40,28 @@
      * YoutubeDlDownloaderWorker beyond.
      */
     public final Object source;
-
-    /**
-     * The argument order is (source, mode), the reverse of the field order.
+    /**
+     * Whether modes 0 and 1 of mapList delete items with status 5 and leave them out of the
+     * emitted list. When false, every item is emitted in its original order and nothing is
+     * deleted. Other modes and the Consumer side ignore it.
+     */
+    public final boolean deleteFinished;
+
+    /**
+     * The argument order is (source, mode), the reverse of the field order. Items with status 5
+     * are deleted, as with deleteFinished set to true.
      */
     public ProgressMapper(Object obj, int i2) {
+        this(obj, i2, true);
+    }
+
+    /**
+     * Like the two-argument constructor, with the caller choosing deleteFinished.
+     */
+    public ProgressMapper(Object obj, int i2, boolean z) {
         this.mode = i2;
         this.source = obj;
+        this.deleteFinished = z;
     }
 
     @Override
@@ -94,12 +109,16 @@
     /**
      * Modes 0 and 1 split the list by status 5. Items with status 5 are deleted (progressRepository.deleteProgress),
      * and the rest are emitted in their original order. For example, statuses [1, 5, 2] emit the
-     * first and third items and hand over the second.
+     * first and third items and hand over the second. When deleteFinished is false, nothing is
+     * split or deleted: statuses [1, 5, 2] then emit all three items in that order.
      */
     public Flowable mapList(List list) {
         switch (this.mode) {
             case 0:
                 Intrinsics.X(list, "it");
+                if (!this.deleteFinished) {
+                    return Observable.fromIterable(list).toList().toFlowable();
+                }
                 // The list is walked twice, once per condition, so each item lands in exactly one
                 // of the two lists and both keep the input order.
                 Iterable iterable = (Iterable) list;
@@ -125,6 +144,9 @@
                 return Observable.fromIterable(arrayList).toList().toFlowable();
             case 1:
                 Intrinsics.X(list, "it");
+                if (!this.deleteFinished) {
+                    return Observable.fromIterable(list).toList().toFlowable();
+                }
                 Iterable iterable2 = (Iterable) list;
                 ArrayList arrayList3 = new ArrayList();
                 for (Object next3 : iterable2) {
